The thread reports its outcome to the activity's handler with the bare numbers 2, 3 and 4. A reader of run() cannot tell which number means saved, failed or removed without going to the header comment or the handler. Give each outcome a readable name and use that name where the result is set. The values the handler receives must stay exactly the same.

In run(), the result is written into msg.what at three points. After saveFavourite(bean) succeeds it is 2. The catch block sets 3. The else branch, after deleteFavourite(url), sets 4. The message is then sent to listener.handler.activity.handler. The numbers carry the whole meaning of the result, but nothing next to them says what they mean. The catch block is the clearest case: a bare 3 next to e.printStackTrace() does not show that it is the "save failed" signal the user will be shown. Someone adding a fourth outcome or moving code between branches could easily swap 2 and 4, since both sit right after a favouriteManager call.

The smallest readable fix is a few named int constants on the class itself, each with a one-line comment that states the outcome. Then run() assigns those names instead of literals. The receiving handler probably switches on the same literal values, so the constants must keep the values 2, 3 and 4 exactly. I keep them package-private static final ints. Then the handler in the same package could adopt them later without any change in behaviour, and no wire or stored format is involved. An enum carried in msg.obj would read better, but it would change what the handler receives. A public constant holder in another class would reach beyond this class's job. I rule out both.

Edge cases are only about keeping values. The success path must still end at the code for "saved" only after saveFavourite returns. Any exception in the try block must still end at "save failed", including the cast to NewsChannelNews and a url without a slash. The delete path must still report "removed" unconditionally after deleteFavourite. The header comment describes the outcomes by number. It stays true because the numbers do not change, so it needs no mending. No caller constructs these values. FavouriteClickListener only does new FavouriteSaveThread(this, favourite).start(), so nothing outside has to change.

Take a favourite toggle where favourited is false and the download and save work. Today msg.what becomes 2. With the named constant it is still 2, because the "saved" constant is 2. If the news item is not a NewsChannelNews, the cast throws inside the try. Today that gives 3, and with the new name it still gives 3. With favourited true, today's 4 stays 4.

A test should start the thread with a stub manager and check the msg.what that reaches the handler in each branch: 2 on success, 3 when saving throws, 4 on delete. That pins the values so a later change to a constant cannot quietly break the handler's cases.

@@ -23,6 +23,15 @@
 class FavouriteSaveThread extends Thread {
     final FavouriteClickListener listener;
     final FavouriteBean bean;
+
+    /** The item was downloaded and stored as a favourite. */
+    static final int MSG_SAVED = 2;
+
+    /** Downloading or storing the favourite failed; nothing was saved. */
+    static final int MSG_SAVE_FAILED = 3;
+
+    /** The stored favourite for the item was deleted. */
+    static final int MSG_REMOVED = 4;
 
     FavouriteSaveThread(FavouriteClickListener listener, FavouriteBean bean) {
         this.listener = listener;
@@ -58,16 +67,16 @@
                 this.bean.setNewsType(((NewsChannelNews) listener.newsItem).type);
                 this.bean.setInternetPath(listener.newsItem.url);
                 listener.handler.activity.favouriteManager.saveFavourite(bean);
-                msg.what = 2;
+                msg.what = MSG_SAVED;
             } catch (Exception e) {
-                msg.what = 3;
+                msg.what = MSG_SAVE_FAILED;
                 e.printStackTrace();
             }
         } else {
             // Deletion is keyed by the item's id, the same value that setId stores on save.
             url = this.listener.newsItem.id;
             listener.handler.activity.favouriteManager.deleteFavourite(url);
-            msg.what = 4;
+            msg.what = MSG_REMOVED;
         }
         listener.handler.activity.handler.sendMessage(msg);
     }
